The setup screen tests only ever answer the folder picker with a choice, and only walk one import path per screen. Three situations a user can easily hit are never checked. The first is closing the picker without choosing anything. The second is picking a folder that lacks a file, fixing the folder and picking it again. The third is rotating or otherwise rebuilding the screen after an import has finished. Each of these should leave Import usable and Play in the right state. The repeated button lookups and game-folder setup also make new cases awkward to write.

Today every test reaches the screen's buttons the same way, by calling views on the decor view with Button.class and a fresh list, then indexing 0 for Import, 1 for Play, 2 for Controllers and 3 for User files. That expression appears in showsItsActions, in pick, in importsOnceAtATimeThenPlays and in namesTheFileAnIncompleteFolderLacks. It is correct, but each new case that wants to tap Import or check Play would copy it again. A small buttons(Activity) helper that returns the same list keeps the cases short. views stays exactly as it is, because other tests call it with TextView, Switch and Button. Its signature and behaviour must not move.

pick bundles three things: it taps Import, pops the started-for-result request and checks that its action is ACTION_OPEN_DOCUMENT_TREE, and then always answers with RESULT_OK and a tree URI. So no test can answer the picker any other way. A cancelled pick, where the user backs out of the system picker, is the most common way to leave it, and nothing checks that it leaves the screen usable. I split the first two steps into a picker(SetupActivity) helper that taps Import, asserts the action and returns the request intent. pick then calls picker and answers with RESULT_OK as before. Callers of pick keep the same behaviour. The comment about popping the request moves with the code it describes.

For the cancelled case the test answers the returned request with RESULT_CANCELED and no data, which is what a closed picker delivers. It then idles the main looper so anything the activity posts in response lands. Before that it lays out a complete game folder. That way, if the activity wrongly treated the cancel as a pick, there would be something to import, and the mistake would show. The checks are that game/data/cars.pak has not appeared in the external game folder, that Play is still disabled, and that a further Import tap starts a picker. The last check carries the weight. importsOnceAtATimeThenPlays already pins that a running import makes Import start no picker, so a fresh picker request proves no import was set off. picker fails by itself if no request was started, because getNextStartedActivityForResult returns null and reading its intent throws. Also, checkActivities is not turned on in that test, so starting the picker resolves without trouble, as it does in the existing pick calls.

The second gap is recovery. namesTheFileAnIncompleteFolderLacks installs a folder missing data/cars.pak, picks it, and checks for "Game, lacks:\ndata/cars.pak" and a disabled Play. It stops there. A user who sees that message will fix the folder and pick it again. If the lacking import left some state behind, Import could stay blocked or the second pick could be ignored. A new case runs that sequence: the lacking pick first, then completing the same downloads/Game folder, picking user/downloads again and awaiting the imported message. It ends with cars.pak in place and Play enabled.

To complete a folder I need a way to install every required file. GameImportTest.install takes the name of one required file to leave out, and I cannot pass it an empty name without knowing what it does with one. importWaiting shows the way round this: it leaves out rally.exe and puts a named pipe in its place. importsOnceAtATimeThenPlays then opens and closes that pipe for writing, which gives the reader an empty end of file, and the import succeeds. So an empty rally.exe is evidently acceptable. An installComplete helper therefore calls install with "rally.exe", calls allowSpace, and creates rally.exe as an empty regular file with a FileOutputStream that is closed straight away. It returns the game folder.

In the recovery case installComplete runs over the folder that the lacking install already filled. Install presumably writes into an existing folder; it is called on a fresh folder everywhere today, so that still has to hold. That call adds cars.pak. The empty write then replaces the rally.exe the first install left, which is harmless. Both installs use downloads/Game, because the activity appears to look for the game inside the picked tree and names the folder it found, as "Game, lacks:" suggests. A second sibling folder could make the pick ambiguous.

In that case I await "were imported" rather than just "imported". The screen already holds the lacks message when the wait starts. I cannot rule out that such a message mentions the word imported on its own, and the fuller phrase only matches the success text. The assertion afterwards is the same contains("files were imported.") the existing tests use, with the screen as the message so a failure shows what was there.

The third gap is rebuilding after success. aRecreatedScreenFollowsTheRunningImport rebuilds the activity while the copy waits on the pipe and then checks that the rebuilt screen shows the imported text. It never checks that the rebuilt screen lets the game start. I add an assertion there that Play on the recreated screen is enabled once the import is reported. I also add a separate case that imports a complete folder first, recreates through the controller afterwards, and checks that Play on the rebuilt screen is enabled and starts GameActivity. The first checks a screen that follows a live import to its end. The second checks a screen built fresh after the files are already in place. The activity probably derives Play's state from different places in those two situations, so both are worth pinning.

The external game path is now checked in several cases, so I add an imported(Activity, String) helper. It returns new File(getExternalFilesDir(null), "game/" + path). importsOnceAtATimeThenPlays uses it for its existing cars.pak check, so for "data/cars.pak" it still resolves to the same game/data/cars.pak under the external files folder. The new cases use it for both their positive and their negative checks.

To make the picker change concrete: under the present lines, pick(activity, "user/downloads") taps Import, pops the request and answers RESULT_OK with the tree URI for that id. There is no path that answers RESULT_CANCELED. With the new lines, pick does exactly the same through picker. A test can also call picker(activity) alone and answer it with RESULT_CANCELED and null data.

For the recovery case, the first pick yields a screen containing "Game, lacks:\ndata/cars.pak" and Play disabled, just as today. The second pick, after installComplete, yields "files were imported.", a file at game/data/cars.pak, and buttons(activity).get(1).isEnabled() true.

The existing cases move to the helpers without losing any check. showsItsActions still reads the four labels in order and still checks the Controllers and User files taps. The second Import tap during the pipe wait is still asserted to start nothing. The incomplete-folder case still asserts the lacks text and a disabled Play. The header comment describes the helpers by name, so it gains buttons, picker and installComplete and now describes pick as answering the request picker takes. No new imports are needed: Intent, FileOutputStream, ActivityController, ShadowLooper and GameImportTest are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive SetupActivity through its buttons and read its screen back as text.
- * views walks a view tree and collects views of one type, texts joins every TextView's text, pick
- * taps Import and answers the tree picker, and await polls the screen until a pattern shows.
+ * views walks a view tree and collects views of one type, texts joins every TextView's text, buttons
+ * lists the screen's buttons in layout order, picker taps Import and takes the request it makes,
+ * pick answers that request with a folder, and await polls the screen until a pattern shows.
+ * installComplete lays out a game folder that has every required file, with an empty rally.exe.
  * importWaiting sets up a game folder whose rally.exe is a named pipe, so the copy stalls until
  * the test writes to it. This lets a test act while an import is still running.
  */
@@ -67,10 +69,15 @@
         return text.toString();
     }
 
+    /** The screen's buttons in layout order: 0 Import, 1 Play, 2 Controllers, 3 User files. */
+    static List<Button> buttons(Activity activity) {
+        return views(activity.getWindow().getDecorView(), Button.class, new ArrayList<>());
+    }
+
     @Test
     public void showsItsActions() {
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        List<Button> buttons = views(activity.getWindow().getDecorView(), Button.class, new ArrayList<>());
+        List<Button> buttons = buttons(activity);
         List<String> labels = new ArrayList<>();
         for (Button button : buttons) {
             labels.add(button.getText().toString());
@@ -88,12 +95,19 @@
         assertEquals(activity.getString(R.string.setup_files_app_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps Import and returns the picker request it starts, which the caller then answers. */
+    static Intent picker(SetupActivity activity) {
+        buttons(activity).get(0).performClick();
+        // Pops the request the Import tap made; the next call sees only later requests. When the
+        // tap started no picker there is no request, and reading its intent fails the test.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
     /** Taps Import and picks a folder. */
     static void pick(SetupActivity activity, String documentId) {
-        views(activity.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
-        // Pops the request the Import tap made; the next call sees only later requests.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = picker(activity);
         // Hands back a tree URI for the given document id, as a picker result would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri(KeyUtils.authority(activity), documentId)));
@@ -110,6 +124,24 @@
             ShadowLooper.idleMainLooper();
         }
         return texts(activity);
+    }
+
+    /**
+     * Lays out a game folder under downloads with every required file, for pick to choose by the
+     * document id user/downloads, and allows the space its copy needs. rally.exe is written empty,
+     * which the import accepts just as it does the empty end of file the named pipe gives.
+     */
+    static File installComplete(SetupActivity activity) throws Exception {
+        File game = new File(activity.getFilesDir(), "downloads/Game");
+        GameImportTest.install(game, "rally.exe");
+        GameImportTest.allowSpace(activity);
+        new FileOutputStream(new File(game, "rally.exe")).close();
+        return game;
+    }
+
+    /** A file of the imported game, by its path inside the game folder. */
+    static File imported(Activity activity, String path) {
+        return new File(activity.getExternalFilesDir(null), "game/" + path);
     }
 
     /** Imports a game whose rally.exe is a named pipe, which holds the copy until it is written. */
@@ -130,7 +162,7 @@
     public void importsOnceAtATimeThenPlays() throws Exception {
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         File pipe = importWaiting(activity);
-        List<Button> buttons = views(activity.getWindow().getDecorView(), Button.class, new ArrayList<>());
+        List<Button> buttons = buttons(activity);
         // While the copy waits on the pipe, a second Import tap must start no picker.
         buttons.get(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -138,7 +170,7 @@
         // copy can finish.
         new FileOutputStream(pipe).close();
         assertTrue(await(activity, "imported").contains("files were imported."));
-        assertTrue(new File(activity.getExternalFilesDir(null), "game/data/cars.pak").isFile());
+        assertTrue(imported(activity, "data/cars.pak").isFile());
         assertTrue(buttons.get(1).isEnabled());
         buttons.get(1).performClick();
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -155,6 +187,8 @@
         assertTrue(texts(recreated).contains("Copying"));
         new FileOutputStream(pipe).close();
         assertTrue(await(recreated, "imported").contains("files were imported."));
+        // The rebuilt screen learns of the finished import too, so the game can start from it.
+        assertTrue(buttons(recreated).get(1).isEnabled());
     }
 
     @Test
@@ -165,6 +199,52 @@
         // Any outcome ends the wait, and the screen text is the assertion's message.
         String screen = await(activity, "lacks|failed|found");
         assertTrue(screen, screen.contains("Game, lacks:\ndata/cars.pak"));
-        assertFalse(views(activity.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(1).isEnabled());
+        assertFalse(buttons(activity).get(1).isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickLeavesImportFree() throws Exception {
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        // A complete folder waits to be picked, so a cancel taken for a pick would show.
+        installComplete(activity);
+        // A picker closed without a choice returns no data, as backing out of it would.
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(imported(activity, "data/cars.pak").exists());
+        assertFalse(buttons(activity).get(1).isEnabled());
+        // A running import would make this tap start no picker, so a new request shows none began.
+        picker(activity);
+    }
+
+    @Test
+    public void importsAFolderPickedAgainOnceComplete() throws Exception {
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        GameImportTest.install(new File(activity.getFilesDir(), "downloads/Game"), "data/cars.pak");
+        pick(activity, "user/downloads");
+        String screen = await(activity, "lacks|failed|found");
+        assertTrue(screen, screen.contains("Game, lacks:\ndata/cars.pak"));
+        // The user fills in the same folder and picks it again. The lacking pick must leave
+        // nothing behind that blocks the second one.
+        installComplete(activity);
+        pick(activity, "user/downloads");
+        // The lacks message is still on screen, so only the full success phrase ends the wait.
+        screen = await(activity, "were imported");
+        assertTrue(screen, screen.contains("files were imported."));
+        assertTrue(imported(activity, "data/cars.pak").isFile());
+        assertTrue(buttons(activity).get(1).isEnabled());
+    }
+
+    @Test
+    public void aScreenRecreatedAfterTheImportCanPlay() throws Exception {
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        installComplete(controller.get());
+        pick(controller.get(), "user/downloads");
+        assertTrue(await(controller.get(), "imported").contains("files were imported."));
+        // The rebuilt screen finds the game already in place, so Play is on and starts it.
+        SetupActivity recreated = controller.recreate().get();
+        List<Button> buttons = buttons(recreated);
+        assertTrue(buttons.get(1).isEnabled());
+        buttons.get(1).performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
     }
 }
